Opening the add-violation screen does more work for the vehicle list than it needs. The current user is looked up again for every vehicle compared. Each tap on the vehicle field before the list arrives sends another load, and every resulting list is searched and applied again, even over a vehicle the user has already picked.

Look the user up once per list, stop quick repeated taps from sending duplicate loads, and leave the vehicle alone once it is preselected or picked. A tap must still retry a failed load, after a few seconds at most.

The cost sits in the `carList` observer. For a non-empty list it runs `find` with a lambda that calls `UserCache.getCurrentUser()?.personName` for each bean. The value cannot usefully change during one search, yet it is fetched once per vehicle compared. I have not checked how `UserCache` stores the user. If it decodes a saved record, which is plausible for a class with that name, this is the expensive part of the loop, and it runs on the main thread because observers do.

The second source of waste multiplies the first. While `carList.value` is null, a tap on the vehicle field calls `requestData`, which unconditionally calls `getUsedData(0, this)`. On a slow connection the natural reaction to an unresponsive field is to tap it again, so several identical loads can be outstanding together. Each answer probably sets `carList`, and each non-empty value runs the search and the `setContent` call from the start.

That repetition also affects the result. As soon as the first list is there, the user can open the picker and choose a vehicle. If a duplicate answer then arrives, the observer finds the user's own vehicle and writes it over the choice, both in `checkBean` and in the field. The comment above the `selectedVehicleName` observer says a manual pick overrides any preselection, so skipping the late search saves work and also keeps that statement true.

For the loop I read `personName` into a local before `find`. I keep the comparison itself as it is, including the case where there is no cached user. Today a null name equals a null `vehicleDriver`, so the first vehicle without a driver is preselected. That may or may not be intended, but it is not a performance matter, and the local gives the same answer because null is compared in the same way.

An index from driver name to vehicle is the other obvious idea, and I reject it. The screen looks up one name per list, so building a map would visit every bean, whereas `find` stops at the first match. Moving the search to a background thread is also too much machinery once the per-element lookup is gone, because what remains is a plain string comparison.

To stop repeated searches I add a `vehicleSettled` flag. The observer sets it when it finds a match, and the `selectedVehicleName` observer sets it when a pick arrives. Lists after that point return before touching the cache. A list without a match leaves the flag false, so a later list can still provide the preselection. In the pick observer I set the flag only for a non-empty name, because a `LiveData` that starts with an empty string would otherwise block the preselection before any list arrives.

Limiting the requests needs more care. A plain "loading" boolean would be the simplest guard, but it needs a reliable signal that the load has ended, and I know of none for a failure. A boolean that stays true after a network error would disable the retry, which is the very reason the tap calls `requestData`. I therefore store the time of the last request and ignore a new one for 3,000 milliseconds. After that a tap sends a load again, whatever happened to the earlier one.

If a failed load does put null into `carList`, the observer can do better than wait. It sets `carRequestedAt` back to 0, and the next tap retries at once. If the view model never posts null on failure, that branch simply does not run and the window applies. The time comes from `SystemClock.elapsedRealtime()`, since a change of the wall clock could otherwise stretch or cut the window. The value 0 means that no request counts as recent, so the first load always goes out.

Take a list of 200 vehicles in which the user's own is the 150th. The present lambda calls `getCurrentUser()` 150 times, and 200 times if no vehicle matches. With the local it is one call in both cases, and the same vehicle is chosen. If the vehicle is already settled, the number of calls is zero.

Now take a load that needs two seconds, with taps 500 and 900 milliseconds after the screen has sent its first request. At present three requests go out, and three answers can each trigger a search. With the window both taps fall inside 3,000 milliseconds, so one request goes out and one list is handled. If that load had failed without posting anything, a tap at 3,400 milliseconds would send a second request. The price is that a tap shortly after a silent failure does nothing until the window ends, and three seconds seems short enough for that.

Both new fields belong to the activity, so a recreated activity starts with the flag false and no recorded request. It loads and preselects afresh, as it does now. If the view model still holds a picked name, that name is delivered again and settles the vehicle, so the fresh answer no longer replaces it. The comment in the click listener also has to change, because a tap without a list no longer always leads to a request.

A test should pin down four things. With a list of several vehicles, the user is read once and the first matching vehicle fills `vehicleNumber` and `vmId`. Two calls to `requestData` inside the window give one `getUsedData` call, while a call after the window, or after a null list, gives another. A second list delivered after a pick leaves the picked `vehicleNumber` and `vmId` in place. Finally, a first list without a match followed by one with a match still preselects, which guards against setting the flag too early.

@@ -9,6 +9,7 @@
 package com.raldadex.zhucheng.comp.ui.car.violation
 
 import com.raldadex.zhucheng.data.PersonnelModule
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -25,18 +26,38 @@
 class CompCarViolationAddActivity : CompBaseActivity<ActivityCompCarViolationAddBinding>(R.layout.activity_comp_car_violation_add) {
     private val violationViewModel: CompCarViolationViewModel by viewModels()
 
+    /**
+     * True once a vehicle has been preselected or picked. Lists that arrive later are then
+     * neither searched nor applied.
+     */
+    private var vehicleSettled = false
+
+    /**
+     * elapsedRealtime of the last vehicle list request, or 0 when no request counts as recent.
+     */
+    private var carRequestedAt = 0L
+
     override fun onPrepareData() {
         // The list arrives after requestData. A vehicle is preselected only when its vehicleDriver
         // equals the cached user's personName. If nothing matches, the field stays empty until the
-        // user picks.
+        // user picks or a later list has a match.
         carViewModel.carList.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                // Preselect the vehicle whose driver is the current user
-                list.find { bean -> bean.vehicleDriver == UserCache.getCurrentUser()?.personName }?.let {
-                    binding.vehicleNumberItem.setContent(it.vehicleNumber)
-                    violationViewModel.checkBean.vehicleNumber = it.vehicleNumber
-                    violationViewModel.checkBean.vmId = it.vmId
-                }
+            if (list == null) {
+                // The load brought nothing, so the next tap may retry at once.
+                carRequestedAt = 0L
+                return@observe
+            }
+            if (vehicleSettled || list.isEmpty()) {
+                return@observe
+            }
+            // Read the user once per list, not once per vehicle
+            val personName = UserCache.getCurrentUser()?.personName
+            // Preselect the vehicle whose driver is the current user
+            list.find { bean -> bean.vehicleDriver == personName }?.let {
+                vehicleSettled = true
+                binding.vehicleNumberItem.setContent(it.vehicleNumber)
+                violationViewModel.checkBean.vehicleNumber = it.vehicleNumber
+                violationViewModel.checkBean.vmId = it.vmId
             }
         }
 
@@ -46,6 +67,10 @@
         carViewModel.selectedVehicleName.observe(this) {
             violationViewModel.checkBean.vehicleNumber = it
             violationViewModel.checkBean.vmId = carViewModel.selectedVehicle.vmId
+            // An empty name is no pick and must not block the preselection.
+            if (!it.isNullOrEmpty()) {
+                vehicleSettled = true
+            }
         }
 
         violationViewModel.addResult.observe(this) {
@@ -79,7 +104,8 @@
         binding.vehicleNumberItem.setItemOnClickListener(object : ItemGroupEditable.ItemClickListener {
             override fun onItemClick(view: View?) {
                 // If the list never loaded, a tap retries the load instead of opening an empty
-                // picker. The user then taps again once carList is filled.
+                // picker. requestData ignores the tap while the last request is still recent.
+                // The user then taps again once carList is filled.
                 if (carViewModel.carList.value != null) {
                     carViewModel.addChooseCarPopListener(binding.vehicleNumberItem)
                 } else {
@@ -123,8 +149,22 @@
 
     /**
      * Passing 0 loads the vehicle list that the carList observer and the picker read.
+     *
+     * Called when the screen opens and when the vehicle field is tapped without a list. A call
+     * within CAR_REQUEST_WINDOW_MS of the last request is ignored, so impatient taps do not load
+     * the same list several times. After the window a call always loads again, because a failed
+     * load may never reach the carList observer.
      */
     private fun requestData() {
+        val now = SystemClock.elapsedRealtime()
+        if (carRequestedAt != 0L && now - carRequestedAt < CAR_REQUEST_WINDOW_MS) {
+            return
+        }
+        carRequestedAt = now
         carViewModel.getUsedData(0, this)
     }
+
+    private companion object {
+        const val CAR_REQUEST_WINDOW_MS = 3_000L
+    }
 }
